In diy mode the feed loses track of which item is animating. It remembers a bare list position, so after the list is replaced, a new item at the same position is taken for the one already playing and never animates. The search for the next item can also land on an entry that is not a diy item, which leaves the previous animation running with its flag cleared. Make the handover follow the actual item and choose only type 9003 items. If none qualifies, leave the current animation alone. Starting and stopping the animation should act on this feed's own animated item.

The diy handover rests on `currentDiyPosition`, an adapter position that starts at -1 and is written only as the last step of a successful handover. A position says where something was in one particular list. It says nothing about which item was there, yet the scroll callback uses it as though it identified the item.

The first failure follows directly. Suppose a handover ends on position 3, the list is then replaced, and the next idle scroll reports 3 again. The comparison at the top of the callback finds 3 equal to 3 and returns before it has even fetched the items. The entry now at position 3 is a different bean, has never had its flag set here, and stays still until the user stops on some other item. I expect `setData` to swap items inside the same adapter without touching this field, so a plain refresh is probably enough to cause it.

The second failure is in `findNonAiPosition`. Its forward search checks that content is present and that `aiScene` is not 3, but it never checks the type. The caller only enters the branch when the starting item is of type 9003, so the starting point is sound while the result may not be. The caller then casts whatever holder it finds to `HomeFeedDiyHolder`, and a holder of another class makes that cast throw.

What makes this worse is when it throws. By that point the loop has already cleared every flag except the one on the wrongly chosen item. The exception goes into the empty catch, the previous holder is never replayed with its cleared flag, and `currentDiyPosition` keeps its old value. The data says one thing, the screen shows another, and the next idle scroll at the same place repeats it all.

The search also returns 0 when nothing ahead qualifies. That is fine if item 0 is a diy item, and I want to keep that case as it is. If item 0 is something else, it is one more road to the same failed cast, or to a silent switch to an item that cannot animate. In that case I prefer to report that there is no target and leave the running animation where it is.

For the tracking I considered simply resetting the position to -1 whenever new data arrives. It is the smaller step, but it goes wrong when a refresh passes some of the same beans again: the flagged item would still be in the list while the feed believes nothing is playing, and the next handover would clear its flag without replaying its holder. Holding a reference to the bean in `currentDiyItem` and looking up its index when needed covers both situations. A fresh list gives -1, and a reused bean gives its present position, even if it has moved.

The lookup compares by reference on purpose. `equals` on the bean may compare content, and two entries with equal content are still two items on screen. The scan is linear, but it runs when scrolling stops or when the animation is started or stopped, and the handover already walks the whole list to set the flags, so the cost does not worry me.

With the position gone, the early comparison at the top of the callback has to go too, because it cannot be answered without the items. The check after the search does the same job. When the candidate is already the animated item and still qualifies, the search returns that very index, the lookup returns it as well, and the callback ends without replaying anything.

Take the refresh example through the new lines. The remembered bean is not in the new list, so the lookup gives -1. Item 3 is of type 9003 with `aiScene` 1, so the search gives 3. The two differ, item 3 gets its flag, and its holder plays if it is laid out. For the type problem, let items 1 and 2 be of type 9003 with `aiScene` 3, item 3 be of type 9002 with content and `aiScene` 0, and item 4 be of type 9003 with `aiScene` 1. A candidate of 1 resolves to 3 today and to 4 afterwards.

A remembered bean that is no longer in the list needs one more step. The loop only reaches the items on show, so an old bean would keep its flag and come back flagged if a caller later shows a cached list again. Clearing the flag on `currentDiyItem` before the loop closes that gap. I also record the new item before any holder is touched, so that the record agrees with the flags even if a holder fails halfway.

The order of the two holder calls stays: the new item first, then the previous one. `playEntryAnimation` may well update shared state, so I do not want to swap them without a reason. A small helper replaces the casts with an `instanceof` check and skips negative positions. The old code mapped -1 to 0 in the arguments of the second call, but the holder itself was looked up with -1, which normally finds nothing, so on a first handover no previous holder is replayed either way. The catch stays as a backstop for failures inside the holder.

`startDiyAnimation` and `stopDiyAnimation` have a related weakness. They go by `HomeFeedDiyHolder.animatedPosition`, which is static and so shared by every feed in the process. Both the all-antique screen and the search screen hold a feed of this class, so two can be alive together, and if both were in diy mode, one could pause or resume the wrong row. Once a feed knows its own animated item, that item should decide.

I keep the static position as the fallback for when no handover has happened yet, or when the remembered item has left the list, because something is probably playing from the initial bind and the holder knows about it. One consequence is worth stating: if the feed's own item is off screen, start and stop now do nothing, even if the shared position would have pointed at a visible row. That is the right result, since that row is not the one this feed animates.

A test should pin down four things. After a handover to position 3 and a replacement with new beans, an idle scroll at 3 must flag the new item 3. A search that meets a non-9003 entry with content must pass over it. With no qualifying item ahead and a first item of another type, no flag may change and the previous item stays the current one. Finally, an idle scroll on the item already playing must not replay it, which guards the behaviour the early comparison used to provide.

@@ -70,10 +70,11 @@
      */
     private boolean noMoreData = false;
     /**
-     * Adapter position of the diy item whose entry animation last played, or -1 before any has
-     * played.
-     */
-    private int currentDiyPosition = -1;
+     * The diy item that last received the entry animation, or null before any handover. The item
+     * itself is kept rather than its position, because a position means nothing once the list has
+     * been replaced.
+     */
+    private FeedDataBean currentDiyItem;
 
     public WaterfallFeedRv(@NonNull Context context) {
         this(context, null);
@@ -174,11 +175,6 @@
                 if (dismissingPosition == 0) {
                     dismissingPosition = 1;
                 }
-                // Returning when the candidate is already the animated item avoids replaying the
-                // same animation on every idle scroll.
-                if (currentDiyPosition == dismissingPosition) {
-                    return;
-                }
                 List<FeedDataBean> feedDataBeans = homeFeedFlowAdapter.getItems();
                 if (feedDataBeans == null || feedDataBeans.isEmpty()) {
                     return;
@@ -189,8 +185,16 @@
                     // and item 3 at aiScene 1, a candidate of 1 becomes 3.
                     if (feedDataBeans.get(dismissingPosition).getType() == 9003) {
                         dismissingPosition = findNonAiPosition(feedDataBeans, dismissingPosition);
-                        if (currentDiyPosition == dismissingPosition) {
+                        int previousPosition = findCurrentDiyPosition();
+                        // Without a target, or when the target is already the animated item, the
+                        // running animation is left alone.
+                        if (dismissingPosition < 0 || previousPosition == dismissingPosition) {
                             return;
+                        }
+                        // The previous item may belong to a list that has been replaced, where the
+                        // loop below does not reach it.
+                        if (currentDiyItem != null) {
+                            currentDiyItem.setAnimationStart(false);
                         }
 
                         // Exactly one item, the new candidate, ends with its animation flag set,
@@ -203,21 +207,13 @@
                                 feedDataBean.setAnimationStart(false);
                             }
                         }
-                        // Holders that are off-screen come back as null and are skipped; a holder
-                        // of another type throws ClassCastException, which the catch below
-                        // absorbs, leaving currentDiyPosition unchanged.
-                        HomeFeedDiyHolder dismissingViewHolder = (HomeFeedDiyHolder) findViewHolderForAdapterPosition(dismissingPosition);
-                        HomeFeedDiyHolder dimmishedViewHolder = (HomeFeedDiyHolder) findViewHolderForAdapterPosition(currentDiyPosition);
-                        if (dismissingViewHolder != null) {
-                            dismissingViewHolder.playEntryAnimation(dismissingPosition, feedDataBeans.get(dismissingPosition));
-                        }
-                        if (dimmishedViewHolder != null) {
-                            // The previously animated holder is replayed with its now-cleared
-                            // flag; a currentDiyPosition of -1 is mapped to position 0 for both
-                            // arguments.
-                            dimmishedViewHolder.playEntryAnimation(currentDiyPosition == -1 ? 0 : currentDiyPosition, feedDataBeans.get(currentDiyPosition == -1 ? 0 : currentDiyPosition));
-                        }
-                        currentDiyPosition = dismissingPosition;
+                        // The new item is recorded before any holder is touched, so the record
+                        // agrees with the flags set above even if a holder fails.
+                        currentDiyItem = feedDataBeans.get(dismissingPosition);
+                        // The new item starts first; the previous one is then replayed with its
+                        // now-cleared flag.
+                        playDiyEntryAnimation(feedDataBeans, dismissingPosition);
+                        playDiyEntryAnimation(feedDataBeans, previousPosition);
                     }
                 } catch (Throwable throwable) {
 
@@ -238,33 +234,57 @@
 
     }
 
-    // 从给定位置起查找第一个aiScene不为3的item位置,找不到返回0
+    // 从给定位置起查找第一个类型为9003且aiScene不为3的item位置,找不到时若首个item类型为9003返回0,否则返回-1
     private int findNonAiPosition(List<FeedDataBean> feedDataBeans, int dismissingPosition) {
-        // The starting item's content is read directly, while later items whose content is null
-        // are skipped in the search.
-        FeedDataBean e = feedDataBeans.get(dismissingPosition);
-        if (e.getContent().getAiScene() != 3) {
-            return dismissingPosition;
-        }
-        for (int i = dismissingPosition + 1; i < feedDataBeans.size(); i++) {
-            if (feedDataBeans.get(i).getContent() != null) {
-                e = feedDataBeans.get(i);
-                if (e.getContent().getAiScene() != 3) {
+        // Items of other types and items whose content is null are skipped in the search.
+        for (int i = dismissingPosition; i < feedDataBeans.size(); i++) {
+            FeedDataBean e = feedDataBeans.get(i);
+            if (e.getType() == 9003 && e.getContent() != null && e.getContent().getAiScene() != 3) {
+                return i;
+            }
+        }
+        return feedDataBeans.get(0).getType() == 9003 ? 0 : -1;
+    }
+
+    // 查找动画item在当前列表中的位置,不在列表中返回-1
+    private int findCurrentDiyPosition() {
+        if (currentDiyItem != null) {
+            List<FeedDataBean> feedDataBeans = homeFeedFlowAdapter.getItems();
+            for (int i = 0; i < feedDataBeans.size(); i++) {
+                // Compared by reference, since two items with equal content are still two items.
+                if (feedDataBeans.get(i) == currentDiyItem) {
                     return i;
                 }
             }
-
-        }
-        return 0;
+        }
+        return -1;
+    }
+
+    // 获取启动或停止动画所针对的item位置
+    private int getAnimatedDiyPosition() {
+        // HomeFeedDiyHolder.animatedPosition is shared by all feeds, so it is used only while this
+        // feed has no animated item of its own in the list.
+        int position = findCurrentDiyPosition();
+        return position == -1 ? HomeFeedDiyHolder.animatedPosition : position;
+    }
+
+    // 按item当前的动画标记刷新对应holder,不在屏幕上或不是diy holder时跳过
+    private void playDiyEntryAnimation(List<FeedDataBean> feedDataBeans, int position) {
+        if (position < 0) {
+            return;
+        }
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof HomeFeedDiyHolder) {
+            ((HomeFeedDiyHolder) viewHolder).playEntryAnimation(position, feedDataBeans.get(position));
+        }
     }
 
     /**
      * 启动diy item动画效果
      */
     public void startDiyAnimation() {
-        // Does nothing when the holder at HomeFeedDiyHolder.animatedPosition is off-screen or is
-        // not a diy holder.
-        ViewHolder viewHolder = findViewHolderForAdapterPosition(HomeFeedDiyHolder.animatedPosition);
+        // Does nothing when the holder of the animated item is off-screen or is not a diy holder.
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(getAnimatedDiyPosition());
         if (viewHolder instanceof HomeFeedDiyHolder) {
             ((HomeFeedDiyHolder) viewHolder).binding.ivHomeFeed.startAnimation();
         }
@@ -275,7 +295,7 @@
      */
     public void stopDiyAnimation() {
         // Mirrors startDiyAnimation, stopping the image animation on the same holder.
-        ViewHolder viewHolder = findViewHolderForAdapterPosition(HomeFeedDiyHolder.animatedPosition);
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(getAnimatedDiyPosition());
         if (viewHolder instanceof HomeFeedDiyHolder) {
             ((HomeFeedDiyHolder) viewHolder).binding.ivHomeFeed.stopAnimation();
         }
